The recent videos screen keeps a row for every video ever cast, even after that file is deleted or moved off the device. Tapping such a row still tries to cast a path that no longer exists. The only ways to get rid of these rows are removing them one at a time or clearing the whole history.

Users need a menu action that finds the recent videos whose files are gone and removes just those, after a confirmation naming the affected files. If nothing is missing, or the list is empty, the action should say so and change nothing.

RecentVideoActivity lists rows from recent_videos through the recentVideos LiveData. A tap turns every row into a CastVideo built from item.path, with the title taken from new File(item.path).getName(), and then casts the tapped one. Nothing checks that the path still points at a file. The activity has two ways to shrink the history. onRemoveClick deletes one row through viewModel.deleteRecentVideosByPath. showClearDialog wipes everything through RecentVideoClearListener. Nothing sits between those two. After a user clears out a downloads folder, the history still shows every deleted clip, and the only fixes are deleting rows one by one or losing the rows that are still good.

I could skip missing files inside onItemClick: leave them out of mediaList and prompt when the tapped row is gone. I am deciding against that. Tapping is the main path through the screen, and the existing tests tap rows whose paths are probably plain names like a.mp4 that do not exist on disk. A tap-time check would turn those taps into dialogs and change behaviour that the tests rely on. Filtering mediaList would also shift selectedPosition away from the row index, which the comments in onItemClick describe as matching. An explicit menu action leaves tapping exactly as it is and only acts when the user asks for it.

The menu is built in onCreateOptionsMenu from R.menu.cast followed by R.menu.recent_video. That menu resource is outside this file, so I add the new item in code with menu.add after both inflations. I give it an id held in a constant, MENU_REMOVE_MISSING, set to Menu.FIRST + 100. Resource ids live in the 0x7f range and android.R.id.home is a framework id, so 101 cannot collide with the action_clear or home checks in onOptionsItemSelected. Because menu.add sets no showAsAction, the item goes to the overflow. The Cast button still comes first and the clear action second, so the existing comment there stays true. onOptionsItemSelected gains one more branch, before the fallthrough to super, that calls the new dialog method.

Finding missing rows is a small helper, findMissingPaths. It walks recentVideoAdapter.items, the same list onItemClick reads, and collects each path where new File(path).exists() is false. deleteRecentVideosByPath works by path, so two rows with the same path disappear together. The helper therefore keeps each path only once, in list order, using a contains check on an ArrayList. The list is short, so this avoids a new Set import for what the helper needs. I read item.path the same way onItemClick already does, with no extra null handling. The tap path already assumes paths are present, and I am not adding a guard that belongs to the data layer.

showRemoveMissingDialog copies the shape of showClearDialog. It returns early if its own dialog is already showing, builds an AlertDialog, and keeps the dialog in a public field, removeMissingDialog, beside clearDialog so a test can reach its buttons the way the existing tests reach clearDialog. The negative button reuses RecentVideoDismissListener.INSTANCE as the clear dialog does. The positive button needs the list of missing paths, so a shared singleton listener cannot serve. It is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The file already uses anonymous classes for the adapter listener and the AdCallback, so this fits.

The positive button calls viewModel.deleteRecentVideosByPath once per missing path and does not touch the adapter. That mirrors onRemoveClick, whose comment says the list on screen changes only through the recentVideos observer. ListenerAdapter then refills the adapter and shows txtNoData if the list becomes empty, as it does after a clear. After deleting, it shows a toast through ToastHelper.ToastInstance.showToast, the same call deviceDisconnected uses, reporting how many videos were removed.

The confirmation message names the files instead of only counting them. A user deciding whether to drop history wants to see which clips are affected, and a bare count is easy to confirm by mistake. Each name is new File(path).getName(), the same rule that builds titles in onItemClick, so the names match what the rows show. Singular and plural wording are chosen by the count, so one file reads "1 recent video is no longer on this device" rather than "1 recent videos are".

Two cases end before any dialog. If recentVideoAdapter.items is empty, there is nothing to check, and the toast says "No recent videos". If items exist but every path resolves, the toast says "All recent videos are still on this device". In both cases nothing is deleted and removeMissingDialog keeps whatever it held. Showing a dialog with an empty list would ask a question whose answer changes nothing.

Take a list of three rows with paths "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/clip.mp4" and "/storage/emulated/0/Movies/c.mp4", where only clip.mp4 has been deleted. Today the screen shows all three. Tapping the second builds three CastVideo entries with ids 0, 1 and 2, sets selectedPosition to 1, and tries to cast a file that is gone. The user's only cleanup options are the row's remove button or clearing all three. With the new action, findMissingPaths returns just the clip.mp4 path. The dialog reads "1 recent video is no longer on this device:", a blank line, "clip.mp4", then "Remove it from the list?". Confirming deletes that path, the observer shrinks the list to two rows, and the toast says "Removed 1 missing video". Tapping behaves exactly as before on the remaining rows.

A second example covers duplicates. Two rows share the deleted path "/sdcard/x.mp4" and one row points at a deleted "/sdcard/y.mp4". findMissingPaths returns two paths, not three. The dialog counts "2 recent videos", lists x.mp4 and y.mp4, and ends with "Remove them from the list?". Confirming makes two delete calls, which together remove all three rows.

The File.exists calls run on the main thread when the menu item is chosen. That is the same thread that already constructs File objects for every row on each tap. A history list is small, and this runs only on an explicit user action, so I am not adding a background step. The check runs when the user asks, not during list updates, so ListenerAdapter and the observer stay untouched. A file that vanishes between opening the dialog and confirming is not removed, since the paths were collected when the dialog opened.

I also update the class javadoc. It says the menu clears the list after a confirmation, and that would now be incomplete. I extend it to say the menu can also drop the videos whose files are gone. The header comment describes the tap, cast and listener flow, which does not change, so I leave it alone.

A test should pin down three things. First, with one row backed by a real temporary file and one row pointing at a missing path, calling showRemoveMissingDialog shows removeMissingDialog. Clicking its negative button leaves both rows in place. Clicking the positive button ends with recRecent holding one child whose text is the surviving file's name. Second, with every path present, the method shows no dialog, so removeMissingDialog stays null. Third, with an empty list, it again shows no dialog. The existing clear-dialog and tap tests should pass unchanged, since neither path is touched.

@@ -10,6 +10,7 @@
  */
 package com.apps.smartviewtv.casttv.screenmirroring.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,7 +57,8 @@
 
 /**
  * Lists the recently cast videos from recent_videos, newest first as the query gives them. A tap
- * casts a video again; the menu clears the list after a confirmation.
+ * casts a video again; the menu clears the list after a confirmation, or drops only the videos
+ * whose files are gone from the device.
  */
 public final class RecentVideoActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -69,6 +71,10 @@
     /** The "Cast to TV" overlay, built by ActionRunnable2 kind 0. */
     public IntroductoryOverlay introOverlay;
     public AlertDialog clearDialog;
+    /** Overflow action that drops the recent videos whose files no longer exist. */
+    public static final int MENU_REMOVE_MISSING = Menu.FIRST + 100;
+    /** Confirmation shown before recent videos with missing files are removed. */
+    public AlertDialog removeMissingDialog;
     public ActivityResultLauncher<Intent> activityResultLauncher;
     /** Index into ToastHelper.mediaList of the video to cast; read once the ad closes. */
     public int selectedPosition;
@@ -151,6 +157,63 @@
     }
 
     /**
+     * Paths of recent videos whose file no longer exists, each once and in list order. Several
+     * rows can share a path, and deleteRecentVideosByPath removes them all at once.
+     */
+    public final List<String> findMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (RecentVideo item : recentVideoAdapter.items) {
+            if (!new File(item.path).exists() && !missing.contains(item.path)) {
+                missing.add(item.path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows which recent videos are gone from the device and, on REMOVE, deletes just those rows.
+     * Only a toast appears when the list is empty or every file is still there.
+     */
+    public final void showRemoveMissingDialog() {
+        if (removeMissingDialog != null && removeMissingDialog.isShowing()) {
+            return;
+        }
+        if (recentVideoAdapter.items.isEmpty()) {
+            ToastHelper.ToastInstance.showToast(this, "No recent videos");
+            return;
+        }
+        final List<String> missingPaths = findMissingPaths();
+        if (missingPaths.isEmpty()) {
+            ToastHelper.ToastInstance.showToast(this, "All recent videos are still on this device");
+            return;
+        }
+        // The files are named as the rows title them: the last path segment.
+        StringBuilder message = new StringBuilder();
+        message.append(missingPaths.size() == 1 ? "1 recent video is" : missingPaths.size() + " recent videos are");
+        message.append(" no longer on this device:\n");
+        for (String path : missingPaths) {
+            message.append('\n').append(new File(path).getName());
+        }
+        message.append(missingPaths.size() == 1 ? "\n\nRemove it from the list?" : "\n\nRemove them from the list?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with a single remove, the rows leave the screen through the recentVideos
+                // observer, not through the adapter.
+                for (String path : missingPaths) {
+                    viewModel.deleteRecentVideosByPath(path);
+                }
+                ToastHelper.ToastInstance.showToast(RecentVideoActivity.this, missingPaths.size() == 1 ? "Removed 1 missing video" : "Removed " + missingPaths.size() + " missing videos");
+            }
+        });
+        builder.setNegativeButton("CANCEL", RecentVideoDismissListener.INSTANCE);
+        removeMissingDialog = builder.create();
+        removeMissingDialog.show();
+    }
+
+    /**
      * Casts ToastHelper.mediaList[selectedPosition] after the interstitial: straight to
      * CastVideoActivity with a cast session, else through the device picker first.
      */
@@ -193,6 +256,8 @@
         // The recent_video menu is inflated into the same menu after cast, so the Cast button
         // comes first and the clear action follows.
         getMenuInflater().inflate(R.menu.recent_video, menu);
+        // Added in code after both inflated menus; with no showAsAction it sits in the overflow.
+        menu.add(Menu.NONE, MENU_REMOVE_MISSING, Menu.NONE, "Remove missing videos");
         return true;
     }
 
@@ -207,6 +272,10 @@
             showClearDialog();
             return true;
         }
+        if (item.getItemId() == MENU_REMOVE_MISSING) {
+            showRemoveMissingDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
